Binding a user to the Zenvedex choice rebuilds the balance subtitle and its clickable link every time, even when the subtitle would read exactly the same as before. Repeated binds with an unchanged balance should not redo that text, span and font work. Visibility, the expiry line, and switching to and from the insufficient-balance banner must keep behaving as they do now.

Today bindUser assigns the result of LocaleHolder.zenvedexSubtitleEnough to thirdText unconditionally. It then calls applyClickableLinks, which needs a new array, a new Triple, a new click listener and a font lookup through ResourcesCompat.getFont. None of this depends on whether the balance has changed. Assigning text to a TextView discards the previous spans and can request a layout, so the link has to be reapplied each time. Screens probably call bindUser again whenever the user or the list is refreshed, and on most of those calls the balance is likely the same. All of this work runs on the main thread.

I want to remember the subtitle that was last written and linked in this mode, and to skip both steps when the newly computed subtitle equals it. I compare the whole subtitle and not just user.zenvedex.formatted, because the sentence comes from LocaleHolder. If the language changes while the balance stays the same, the sentence differs and must be written again. Reading thirdText.text back for the comparison is less reliable, because applyClickableLinks probably leaves spanned text there, and a spanned text does not equal a plain String. Keeping only the Typeface would save the font lookup but would still reset the text and rebuild the spans.

The risk is that bindZenvedex writes the insufficient-balance sentence into the same thirdText, with a link that goes to onZenvedexLinkClick. The remembered value therefore has to be cleared there, before the new text is set. Otherwise a return to the sufficient mode with the old balance would look unchanged and leave the wrong sentence on screen. I also store the subtitle only after applyClickableLinks has returned, so a failure in the font lookup does not mark a half-built link as done. The expiry handling stays outside the check, since expireAt can change while the balance does not.

Take two calls to bindUser in a row, both with a formatted balance of "12.50". Under the present lines, each call sets the text, resolves the font and builds the link. Under the new lines, the first call does this and the second only computes the sentence, finds it equal and moves on. Now take bindUser with "12.50", then bindZenvedex with "3.00", then bindUser with "12.50" again. The last call finds null in the remembered value, so it writes the sufficient sentence and its link again, just as it does today.

A test should bind the same user twice and check that the text object held by thirdText is the same instance after the second call. It should also run the sequence through bindZenvedex and check that the sufficient subtitle comes back, and bind a changed balance to see the new amount. A last case should keep the balance, change only expireAt, and expect secondText to be updated. When binding is null, the safe call skips the whole block, so LocaleHolder is still not asked for the subtitle in that case.

@@ -50,6 +50,11 @@
      * Kept so that later calls can feed items to the adapter that the recycler view is showing.
      */
     private var adapter: ZenvedexAdapter? = null
+    /**
+     * The sufficient-balance subtitle that thirdText currently shows with its link applied, or
+     * null when thirdText shows anything else.
+     */
+    private var linkedSubtitle: CharSequence? = null
 
     init {
         // Edit mode (the layout preview) inflates the raw layout and leaves binding null.
@@ -117,21 +122,29 @@
         binding?.thirdText?.setVisible()
         binding?.infoBanner?.cardView?.setGone()
         val zenvedex = user.zenvedex.formatted
-        binding?.thirdText?.text = LocaleHolder.zenvedexSubtitleEnough(zenvedex)
         user.zenvedex.expireAt?.let {
             binding?.secondText?.setVisible()
             binding?.secondText?.text = LocaleHolder.zenvedexExpirationSubtitle(it)
         }
-        // Hands applyClickableLinks the formatted balance together with onStatusLinkClick, plus
-        // colorExtra3 and the link font for styling.
-        binding?.thirdText?.applyClickableLinks(
-            clickableSpans = arrayOf(
-                Triple(zenvedex, View.OnClickListener { onStatusLinkClick(it) }, zenvedex)
-            ),
-            context = context,
-            baseColorRes = ColorIds.colorExtra3,
-            typeface = ResourcesCompat.getFont(context, FontIds.linkFont)
-        )
+        binding?.thirdText?.let { thirdText ->
+            val subtitle = LocaleHolder.zenvedexSubtitleEnough(zenvedex)
+            // Setting the text drops its spans, so text and link are rebuilt together, and only
+            // when the subtitle differs from the one already shown.
+            if (subtitle != linkedSubtitle) {
+                thirdText.text = subtitle
+                // Hands applyClickableLinks the formatted balance together with
+                // onStatusLinkClick, plus colorExtra3 and the link font for styling.
+                thirdText.applyClickableLinks(
+                    clickableSpans = arrayOf(
+                        Triple(zenvedex, View.OnClickListener { onStatusLinkClick(it) }, zenvedex)
+                    ),
+                    context = context,
+                    baseColorRes = ColorIds.colorExtra3,
+                    typeface = ResourcesCompat.getFont(context, FontIds.linkFont)
+                )
+                linkedSubtitle = subtitle
+            }
+        }
     }
 
     /**
@@ -165,6 +178,8 @@
         binding?.infoBanner?.cardView?.setVisible()
         binding?.recyclerView?.setGone()
         binding?.firstText?.setGone()
+        // thirdText is overwritten below, so the next bindUser has to rebuild its subtitle.
+        linkedSubtitle = null
         binding?.thirdText?.text = LocaleHolder.getZenvedexInsufficientSubtitle(zenvedex)
         // Same link setup as bindUser, but a tap goes to onZenvedexLinkClick.
         binding?.thirdText?.applyClickableLinks(
